The shared crowd set-up for the My-page tests is fragile. It fills in the organisation's 21 fans, their artist link and their 21 shared works only in the call that first registers the organisation. If that call stops part-way, every later test gets a half-built crowd, and the list tests then wait for rows that never come. Registration also treats any failure as "already registered", which hides the real error until a later login fails. Each call should complete whatever is missing, and registration errors should surface where they happen.

The helper that builds the crowd starts with `if (register(org, org) != null)`. `register` returns a token only when the phone is new, so the fans, their follows, the `organization` property and the copied works are all created by the single call that happens to register 13970000000. Every later call skips the whole block and just returns `user(org).get("id").getAsString()`. Nothing in that path checks that the crowd the block was meant to build actually exists.

That is fine while the first call runs to the end. But the loop does real network work for each fan: it registers, calls `foucusUser` with `blockingFirst()`, and then edits the server's records. If any step throws on, say, the fifth fan, the organisation stays registered. Fans 1 to 4 are complete with works 8001 to 8004, and fan 5 is registered but has no follow and no `organization`. The token of fan 5 also stays in `SPUtils`, because the final `SPUtils.put("token", "")` is never reached.

On the next call, in the same test or a later one against the same server, `register(org, org)` returns null and the block is skipped. The id comes back as if all were well. The callers that rely on it need 21 rows so that a second page exists: `failedPageComesBack(..., 21)` in the artist and works tests, and the organisation checks in the My page test. They would first sit in `waitFor(() -> adapter.getData().size() == 20)` with only 4 rows and fail far from the cause.

The second weakness feeds the first. `register` wraps both API calls in `catch (RuntimeException alreadyRegistered)` and returns null. The name says what was meant, but the catch covers any failure: an error from `getRegisterCode`, a lost connection, or a failing `lastCode` lookup. For `loginOwnUser` this means a phone that was never registered goes on to `AppRunner.login(phone, "abc123")`, which then fails for an account that does not exist. For a fan inside `crowd` it means `SPUtils.put("token", null)` followed by a follow request without a valid token.

I want "registered before" to mean exactly that. The server's own records already say it: `user(phone)` walks `records("users")` looking for the phone. So `register` should first look the phone up. If the phone is there, it returns null without calling the API. Otherwise it calls the two endpoints and lets any exception propagate. For an already registered phone, `loginOwnUser` behaves exactly as it does today: no token, then login. For a new phone it still gets the token. The only difference a caller notices is that a genuine failure is now thrown from `register` with its own cause instead of appearing later in login.

That lookup needs to be safe. The records comment asks tests to change them inside `synchronized (AppRunner.server())`, which suggests the server's threads take the same lock when they add users. A plain iteration over the users list from the test thread while a registration is being served could then see the list change underneath it. I am putting the search in a private lookup that holds the server's lock and returns null when the phone is unknown. `user` keeps its contract on top of it: it returns the record or throws `AssertionError("no user " + phone)`. The records comment then says to read as well as change them under the lock, so it no longer claims only changes need it.

For `crowd` itself, I am replacing the one-shot gate with a per-fan check. The org is registered if needed, which is a no-op when it exists, and its id is read. Then for each of the 21 fans the helper decides whether that fan is already an artist of the organisation. Only if it is not does it log in as the fan and follow. The marker I use is the `organization` property equal to the org id. The helper sets that property only after the follow has returned, so its presence means the follow went through.

I considered simply re-following every fan on every call, since that needs no marker. However, an endpoint named `foucusUser` may well toggle the follow, and a second call could probably undo the first. Following only fans without the marker avoids that. The property itself is set unconditionally under the lock, which is idempotent.

A fan that was registered earlier but never followed, like fan 5 in the example, has no fresh token because `register` returns null for it. Instead of storing null, the follow step logs the fan in with `AppRunner.login(fan, "abc123")`. This is the same call and password `loginOwnUser` uses, and it probably leaves the fan's token in `SPUtils` as it does for own users. A fresh fan still gets its token stored directly, as today.

The token is cleared in a `finally` around each follow. A throwing follow therefore no longer leaves a fan logged in for whatever test runs next. When nothing is missing, the token is not touched at all, which matches today's behaviour when the org already exists.

Works get the same treatment. Each fan's work has the fixed id `8000 + i`, so inside the locked block the helper looks for a work with that id and copies `records("works").get(0)` only when it is absent. The lookup checks `has("id")` before reading it, and the marker check accepts only a primitive `organization`. That way a work record without an id, or a fan whose `organization` is null or missing, does not throw during the search.

Now the two examples. Take the interrupted run after fan 5. Today the next `crowd()` returns the id with 4 artists and 4 shared works. With the new lines, fans 1 to 4 carry the marker and works 8001 to 8004 exist, so nothing is redone for them. Fan 5 is found registered without the marker, is logged in, follows, gets the marker and work 8005. Fans 6 to 21 are registered fresh. The org ends with 21 artists and 21 works, and the token is left empty. For a clean server the result is the same as today: 21 fans registered, followed, marked, and 21 works added. Second example: a new phone whose `getRegisterCode` call fails. Today `register` returns null and `loginOwnUser` moves on to a login that cannot succeed. With the new lines the failure is thrown from `register` itself.

Callers keep what they get today. `crowd()` still returns the org id as a string. `user` still returns the live record that tests mutate inside the lock. `loginOwnUser` still registers once per server and logs in. No protocol, record field or stored setting changes: the markers and works are the same properties the helper wrote before, and the token key is the one it already cleared.

What a test should pin down is that `crowd()` is convergent. After removing the marker from one fan and the work 8000 + i for another, a second call must restore both, without unfollowing anyone. A registration failure must surface as an exception from `loginOwnUser`, not as a null token.

@@ -93,18 +93,20 @@
         AppRunner.waitFor(() -> true);
     }
 
-    /** Registers the phone through the app's API as RegisterActivity does: its token, or null when it was registered before. */
+    /**
+     * Registers the phone through the app's API as RegisterActivity does: its token, or null when it was registered before.
+     * Whether it was is read from the server's users; any failure of a first registration is thrown as it comes.
+     */
     private static String register(String phone, String nickName) {
         AppRunner.server();
-        try {
-            ApiUtils.getApi().getRegisterCode(phone, "").blockingFirst();
-            return ApiUtils.getApi().Register(phone, AppRunner.server().lastCode(phone), "abc123", nickName, "").blockingFirst().getData().getToken();
-        } catch (RuntimeException alreadyRegistered) {
+        if (lookUp(phone) != null) {
             return null;
         }
-    }
-
-    /** The stand-in server's records of a kind ("users", "works"); change them inside synchronized (AppRunner.server()). */
+        ApiUtils.getApi().getRegisterCode(phone, "").blockingFirst();
+        return ApiUtils.getApi().Register(phone, AppRunner.server().lastCode(phone), "abc123", nickName, "").blockingFirst().getData().getToken();
+    }
+
+    /** The stand-in server's records of a kind ("users", "works"); read or change them inside synchronized (AppRunner.server()). */
     @SuppressWarnings("unchecked")
     static List<JsonObject> records(String kind) {
         try {
@@ -117,25 +119,41 @@
     }
 
     static JsonObject user(String phone) {
-        for (JsonObject u : records("users")) {
-            if (phone.equals(u.get("phone").getAsString())) {
-                return u;
-            }
-        }
-        throw new AssertionError("no user " + phone);
-    }
-
-    /** The organisation 13970000000 (its id), with 21 fans that are its artists too, and 21 works shared with it: a second page each. */
+        JsonObject u = lookUp(phone);
+        if (u == null) {
+            throw new AssertionError("no user " + phone);
+        }
+        return u;
+    }
+
+    /** The server's record of the phone, or null; read under the server's lock, as its threads add users while tests run. */
+    private static JsonObject lookUp(String phone) {
+        synchronized (AppRunner.server()) {
+            for (JsonObject u : records("users")) {
+                if (phone.equals(u.get("phone").getAsString())) {
+                    return u;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The organisation 13970000000 (its id), with 21 fans that are its artists too, and 21 works shared with it: a second page each.
+     * Every call makes up whatever an earlier, interrupted one left out, so the crowd is whole whenever this returns.
+     */
     static String crowd() {
         String org = "13970000000";
-        if (register(org, org) != null) {
-            long id = user(org).get("id").getAsLong();
-            for (int i = 1; i <= 21; i++) {
-                String fan = String.format("139700000%02d", i);
-                SPUtils.put("token", register(fan, fan));
-                ApiUtils.getApi().foucusUser("" + id).blockingFirst();
-                synchronized (AppRunner.server()) {
-                    user(fan).addProperty("organization", id);
+        register(org, org);
+        long id = user(org).get("id").getAsLong();
+        for (int i = 1; i <= 21; i++) {
+            String fan = String.format("139700000%02d", i);
+            if (!artistOf(fan, id)) {
+                follow(fan, id);
+            }
+            synchronized (AppRunner.server()) {
+                user(fan).addProperty("organization", id);
+                if (work(8000 + i) == null) {
                     JsonObject work = records("works").get(0).deepCopy();
                     work.addProperty("id", 8000 + i);
                     work.addProperty("name", "习作" + i);
@@ -144,7 +162,6 @@
                     records("works").add(work);
                 }
             }
-            SPUtils.put("token", "");
         }
         return user(org).get("id").getAsString();
     }
@@ -171,4 +188,38 @@
         View last = layout(list).getChildAt(list.getChildCount() - 1);
         return last instanceof TextView ? (TextView) last : new TextView(list.getContext());
     }
+
+    /** Whether the fan is registered and marked as an artist of the organisation, which it is only once its follow went through. */
+    private static boolean artistOf(String fan, long org) {
+        synchronized (AppRunner.server()) {
+            JsonObject u = lookUp(fan);
+            return u != null && u.has("organization") && u.get("organization").isJsonPrimitive()
+                    && u.get("organization").getAsLong() == org;
+        }
+    }
+
+    /** Registers the fan if needed, or logs it in when it was registered before, follows the organisation and logs out again. */
+    private static void follow(String fan, long org) {
+        String token = register(fan, fan);
+        try {
+            if (token != null) {
+                SPUtils.put("token", token);
+            } else {
+                AppRunner.login(fan, "abc123");
+            }
+            ApiUtils.getApi().foucusUser("" + org).blockingFirst();
+        } finally {
+            SPUtils.put("token", "");
+        }
+    }
+
+    /** The work with this id among the server's records, or null; call it inside synchronized (AppRunner.server()). */
+    private static JsonObject work(long id) {
+        for (JsonObject w : records("works")) {
+            if (w.has("id") && w.get("id").getAsLong() == id) {
+                return w;
+            }
+        }
+        return null;
+    }
 }
